The watermark module states its "no such method" error twice. One copy is in the reply sent through the callback and the other is in the JSON that the returning call gives back, each with its own -10 and its own wording, so they can drift apart. The lifecycle hooks that deliberately do nothing are also scattered among those that forward to the handler, where an empty body looks like unfinished work. Please remove this repetition and make the idle hooks recognisable at a glance. Callers must notice no difference: same codes, same texts, same silence for a negative index.

The dispatcher has two ways of saying that a function name is unknown. `invoke` builds "no such method: $functionName found in combo." and passes it with -10 to `DefaultInvokeCallback`. `invokeReturn` builds a JSON string with the same sentence, except that the place at the end is `this.javaClass.name`, and it carries -10 again as text. The sentence and the code are one decision written down twice.

Nothing ties the two copies together. If someone rewords the message or changes the code in one function, the other still compiles and silently keeps the old answer. A client that compares error codes would then have to know which entry point it went through. The copies agree today, so this is about keeping them in agreement, not about repairing a wrong reply.

The second awkward part is the hooks. `onGameInitStart` has an empty body and sits directly before `onGameInitSuccess`, which calls `WatermarkHandler.onGameInit()`. The other five idle hooks, from `onGameExit` to `setLanguage`, follow `onGameEnter`. An empty pair of braces does not say whether the author meant it or forgot it, and only the comment at the top of the file answers that question.

For the error I want one constant for the code and one small function for the sentence, both private to `Dispatcher`. The only part of the sentence that differs is the place, so it becomes a parameter. `invoke` passes "combo.", including the full stop, and `invokeReturn` passes its class name. The full stop belongs to the place and not to the shared sentence, because the JSON message has none after the class name.

I considered going further and letting one function build the whole reply for both entry points. The two replies differ in shape, though: one is a number and a string handed to a callback, the other is a JSON object with "ret" as a string. A common builder would need a switch for the shape, and that would be harder to read than the two short callers. Sharing the code and the sentence covers everything that is really common.

Take `invoke("foo", null, 3)`. Under the present lines it reaches the `else` branch, 3 passes `index >= 0`, and the callback for index 3 receives -10 and "no such method: foo found in combo.". Under the new lines the branch and the test are the same, `NO_SUCH_METHOD_CODE` is -10, and `noSuchMethodMessage("foo", "combo.")` yields that same sentence. With index -1 nothing is sent either way, and index 0 still gets a reply.

Take `invokeReturn("foo", null)`. Today it returns an object whose "ret" is "-10" and whose "msg" is "no such method: foo found in " followed by the runtime class name. In the new form the constant is interpolated between the escaped quotes, so it still prints as "-10" and stays a JSON string. I read `this.javaClass.name` inside `invokeReturn` itself, where `this` is the dispatcher object, so the reported name is the same.

The `when` in `invoke` becomes shorter at the same time. The "set_config" and "set_enable" branches each wrap a single call in braces, and the `else` branch wraps a single `if`. Without those braces the routing reads as a small table of names and calls. The `when` is used as a statement, so an `if` without an `else` is allowed in the last branch. Both calls still receive `paramsStr`, so a null `params` still arrives as an empty string.

I decided against turning the routing into a map from names to function references. Bound references to the module's methods would touch the module object as soon as the dispatcher is initialised, which could alter when the module's own initialisation runs. With two names, a `when` is also easier to follow than a lookup with a fallback. The constant carries no such risk, since a `const val` is inlined at compile time.

For the idle hooks I group all six at the end of the object and write each one as `= Unit`. That form can hardly be mistaken for a forgotten body, and a short comment above the group says that they exist only because the interface declares them. Member order has no effect on callers, and the signatures keep their names and parameter types. An expression body of `Unit` has the same return type as an empty block, so the overrides remain valid.

It is tempting to give the forwarding methods expression bodies as well, but I leave them in block form. With a block body the result of the handler call is simply discarded. With an expression body it would become the result of the override, and the types would have to match. The handler methods probably return `Unit`, but that still has to be checked, and the saving is too small to depend on it. It also helps the reader if a block body means that the hook does something.

Two comments need attention. The file comment says that several hooks have empty bodies, which will no longer describe how they are written, so it should say that they are grouped at the end and do nothing. The list of hooks in it remains correct, as does its statement that only init success and game enter reach the handler. The comment about negative indexes and error -10 still holds and moves to just above the `else` branch. One thing to confirm at compile time is that `callback` declares an `Int` for the code. It probably does, given the literal it receives today.

A test should pin the texts exactly, because they are what a caller could notice. For `invokeReturn("foo", null)` it should compare the whole string, including the quotes around -10 and the missing full stop after the class name. For `invoke` it should check that an unknown name with index 0 replies with -10 and the sentence ending in "combo.", and that index -1 gives no reply. A case for each of "set_config" and "set_enable" with null `params` should see an empty string arrive. The idle hooks need no test of their own, since the compiler already checks that they override the interface.

@@ -2,9 +2,9 @@
  * Implements the internal watermark module interface by forwarding calls to WatermarkHandler. It
  * also has a dispatcher that maps function names given as strings to the two configuration calls.
  * When the object is first used, its init block registers an activity observer that tells the
- * handler about activity destruction. Several hooks have empty bodies: game init start, exit,
- * reconnection, init, environment and language. So of the game hooks, only init success and game
- * enter reach the handler.
+ * handler about activity destruction. The hooks this module has no use for are grouped at the end
+ * of the object and do nothing: game init start, exit, reconnection, init, environment and
+ * language. So of the game hooks, only init success and game enter reach the handler.
  */
 package com.torvinor.module.watermark
 
@@ -26,6 +26,17 @@
      * matching caller method, and every other name is an error.
      */
     object Dispatcher : IComboDispatcher {
+        // The callback takes this code as a number, invokeReturn writes it as a JSON string.
+        private const val NO_SUCH_METHOD_CODE = -10
+
+        /**
+         * The error text shared by both entry points, e.g. "foo" with the place "combo." yields
+         * "no such method: foo found in combo."
+         */
+        private fun noSuchMethodMessage(functionName: String, place: String): String {
+            return "no such method: $functionName found in $place"
+        }
+
         override fun invoke(
             functionName: String,
             params: String?,
@@ -35,18 +46,13 @@
             val paramsStr = params ?: ""
 
             when (functionName) {
-                "set_config" -> {
-                    callerSetConfig(paramsStr)
-                }
-                "set_enable" -> {
-                    callerSetEnable(paramsStr)
-                }
-                else -> {
-                    // With a negative index an unknown name is dropped with no reply; otherwise
-                    // error -10 is reported through DefaultInvokeCallback for that index.
-                    if (index >= 0) {
-                        DefaultInvokeCallback(index, "", "").callback(-10, "no such method: $functionName found in combo.")
-                    }
+                "set_config" -> callerSetConfig(paramsStr)
+                "set_enable" -> callerSetEnable(paramsStr)
+                // With a negative index an unknown name is dropped with no reply; otherwise
+                // error -10 is reported through DefaultInvokeCallback for that index.
+                else -> if (index >= 0) {
+                    DefaultInvokeCallback(index, "", "")
+                        .callback(NO_SUCH_METHOD_CODE, noSuchMethodMessage(functionName, "combo."))
                 }
             }
         }
@@ -56,7 +62,8 @@
          * method: foo found in com.torvinor.module.watermark.WatermarkModule$Dispatcher".
          */
         override fun invokeReturn(functionName: String, params: String?): String {
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            val message = noSuchMethodMessage(functionName, this.javaClass.name)
+            return "{\"ret\":\"$NO_SUCH_METHOD_CODE\",\"msg\":\"$message\"}"
         }
     }
 
@@ -103,9 +110,6 @@
         WatermarkHandler.callerSetConfig(config)
     }
 
-    override fun onGameInitStart() {
-    }
-
     override fun onGameInitSuccess() {
         WatermarkHandler.onGameInit()
     }
@@ -114,19 +118,13 @@
         WatermarkHandler.onGameEnter(userId, region)
     }
 
-    override fun onGameExit() {
-    }
-
-    override fun onGameReconnection() {
-    }
-
-    override fun init(context: Application) {
-    }
-
-    override fun setEnvironment(env: Int) {
-    }
-
-    override fun setLanguage(lang: String) {
-    }
+    // The watermark has nothing to do for the hooks below. They are here only because the
+    // interface declares them.
+    override fun onGameInitStart() = Unit
+    override fun onGameExit() = Unit
+    override fun onGameReconnection() = Unit
+    override fun init(context: Application) = Unit
+    override fun setEnvironment(env: Int) = Unit
+    override fun setLanguage(lang: String) = Unit
 
 }
